A recent search picked on the home screen can only be collected once, and collecting it uses it up. If nothing was picked, the caller gets an empty return-trip search with no sign that it is only a fallback. Screens should be able to ask whether a pick is waiting, look at it without using it up, and cancel it. Removing a recent search should also end its pick, and a search picked while an earlier one is still loading must not be lost. Collecting a pick should otherwise work as it does today, including the empty fallback.

The selection is a single Long in shared preferences. `selectedSearchId` writes it, and `recentSearchSelection` reads it, loads the matching search through the DAO and then writes -1. That is the whole lifecycle today, so the only way to learn anything about a selection is to consume it. A screen that merely wants to know whether something is waiting has to use it up to find out.

The return value does not help either. When the DAO finds nothing, `recentSearchSelection` returns a `RecentSearchWithAirports` built from empty lists and `RecentSearchType.ReturnTrip`. The search view model assigns that result straight to its `_recentSearch` value, so the non-null fallback is something it relies on. I therefore keep the signature and the fallback as they are and add the missing questions next to them.

Three operations cover the need. `hasRecentSearchSelection` answers from the stored id alone, so it needs no database access and no coroutine. `peekRecentSearchSelection` loads the selected search and leaves the selection in place, returning null when there is nothing to load. `clearRecentSearchSelection` cancels the selection without loading anything.

I considered a boolean parameter on `recentSearchSelection` that would switch the clearing off. That would still return the fallback, so a caller would have to recognise an empty return trip by its contents. A separate function with a nullable result states the difference in its type, and it leaves the consuming call with one meaning.

To answer whether anything is selected, I first have to settle what "nothing" looks like in storage. The present code has two forms of it: -1 after a read, and a missing value, which `getLong` turns into 0. A third form is likely, because the home view model passes the result of `getRecentSearchSelectedId` directly to `selectedSearchId`, and a DAO query without a match probably yields 0. I treat every id that is not greater than 0 as no selection, and I keep -1 as the stored marker, so existing preferences keep their meaning.

That rule rests on row ids starting at 1, which is how SQLite numbers generated keys. `storeRecentSearch` returns the id that the insert produced, so the key is probably generated, but the entity's key declaration still has to be checked. If a row with id 0 could exist, the present code would return it to a user who has never selected anything, which cannot be intended.

The present code also has an ordering problem that matters more once selections can be inspected. It reads the id, waits for the DAO, and then writes -1 without checking what is stored by then. Suppose id 7 is stored and `recentSearchSelection` starts loading it, and the user picks search 9 before the load finishes. Under the present lines the final write replaces 9 with -1, so the next call returns the empty return trip. Under the new lines the first call still returns search 7, but the stored id is now 9 and no longer matches, so it stays and the next call returns search 9.

Clearing before the load would also protect the newer pick, but it would give up something the present order provides. Today an exception from the DAO leaves the stored id untouched, because the reset comes after the load. I want to keep that, so the reset stays last and becomes conditional: `clearSelectionOf` clears only if the stored id is still the one that was loaded.

A conditional clear is a read followed by a write, so it needs a lock that `selectedSearchId` takes as well. Without it, a pick could land between the comparison and the write and be lost after all. A lock on the instance would not be enough, because the home and search view models are each set up with their own `HomeRepository` over the same preferences. The lock therefore lives in the companion object. It is held only around preference calls and never across the DAO load, so a caller on the main thread does not wait for the database. `clearSelectionOf` reaches `selectedSearchId` while it already holds the lock, which is safe because JVM monitors are reentrant.

Now take a fresh installation where nothing was ever selected. The present code turns the missing value into 0, runs a DAO lookup with id 0, writes -1 and returns the empty return trip. The new code gets null from `selectedRecentSearchId`, skips both the lookup and the write, and returns the same empty return trip. The caller sees no difference, while `hasRecentSearchSelection` is false and `peekRecentSearchSelection` returns null.

Removal needs attention too. `removeRecentSearch` only calls the DAO, so a selection can outlive the search it points to. So far this is harmless, because the next `recentSearchSelection` finds no row, resets the id and returns the fallback. With `hasRecentSearchSelection` it would become visible: the property would report a waiting search that can no longer be loaded. After the DAO call I therefore clear the selection if it belongs to the removed `searchId`. The clear comes second, so a failed delete does not cancel a pick that is still valid.

One stale case remains. The DAO deletes by dates and flights, whereas I compare only the `searchId` of the entry that was passed in. If two rows shared the same dates and flights and the other row was the selected one, its id would stay stored. In that case `hasRecentSearchSelection` is true until the selection is consumed or cleared, but `peekRecentSearchSelection` returns null and `recentSearchSelection` returns the fallback, as it does today. Loading the selected row on every removal just to compare its contents does not seem worth a query, so the property documents that it checks only the stored id.

`removeRecentSearchAirportCrossRefs` stays as it is, because deleting airport references does not delete the search. The file's opening comment does need rewording: it says that a selection is meant to be read once by `recentSearchSelection`, and that is no longer the full picture. It should name all the ways a selection ends and the two members that leave it in place.

Tests with a fake DAO and real or in-memory preferences should pin down the lifecycle. After selecting 7, a peek returns search 7 twice and the property stays true; consuming then returns search 7, the property turns false, and another consuming call gives the empty return trip. Selecting 0, cancelling, and removing the selected entry should each leave no selection, whereas removing a different entry should leave 7 selected. The most valuable case has a DAO that selects 9 while it loads 7, and expects 9 from the next read. A DAO that throws during the load should leave 7 selected.

@@ -2,9 +2,10 @@
  * Keeps the home screen's state in two places: small values in shared preferences and recent
  * searches in the database through RecentSearchDao. Suspend methods move DAO and network work onto
  * Dispatchers.IO, while the preference accessors run on the caller's thread. A search selected
- * with selectedSearchId is meant to be read once by recentSearchSelection, which clears it. The
- * start page configuration is fetched through the given GraphQLClient and mapped before it is
- * returned.
+ * with selectedSearchId stays selected until recentSearchSelection reads it, until
+ * clearRecentSearchSelection cancels it, or until that search is removed. hasRecentSearchSelection
+ * and peekRecentSearchSelection leave it in place. The start page configuration is fetched through
+ * the given GraphQLClient and mapped before it is returned.
  */
 package com.peltatia.android.screen.home
 
@@ -61,6 +62,13 @@
             sharedPreferences.edit().putString(Preferences.LastTimeVisited.name, value.toString()).apply()
         }
 
+    /**
+     * True while a search selected with selectedSearchId is waiting to be read. Only the stored id
+     * is checked, not the database, so this can be called from the main thread.
+     */
+    val hasRecentSearchSelection: Boolean
+        get() = selectedRecentSearchId() != null
+
     var lastPositionOfBgImage: Int
         get() {
             val sharedPreferences = context.getSharedPreferences("com.peltatia.android", Context.MODE_PRIVATE)
@@ -85,22 +93,26 @@
     }
 
     /**
+     * Loads the selected search and leaves it selected. Returns null if nothing is selected or if
+     * the stored id matches no search.
+     */
+    suspend fun peekRecentSearchSelection(): RecentSearchWithAirports? = withContext(Dispatchers.IO) {
+        selectedRecentSearchId()?.let { loadRecentSearch(it) }
+    }
+
+    /**
      * Consumes the selection: the stored id is read, the search is loaded, and then the id is
-     * reset. A second call with no new selectedSearchId returns the default.
+     * reset. A second call with no new selectedSearchId returns the default. Another search
+     * selected during the load stays selected for the next call.
      */
     suspend fun recentSearchSelection(): RecentSearchWithAirports = withContext(Dispatchers.IO) {
-        var recentSearch: RecentSearchWithAirports? = null
-        val sharedPreferences = context.getSharedPreferences("com.peltatia.android", Context.MODE_PRIVATE)
-        // If no id was ever saved, 0 is used and the lookup runs with that id.
-        val recentSearchId = sharedPreferences.getLong(Preferences.RecentSearchSelectedId.name, 0)
-        val recentSearchInDb = recentSearchDao.getRecentSearchWithAirports(searchId = recentSearchId)
-
-        if (recentSearchInDb != null) {
-            recentSearch = recentSearchInDb.toRecentSearchWithAirports()
-        }
-
-        // -1 marks that no recent search is selected
-        sharedPreferences.edit().putLong(Preferences.RecentSearchSelectedId.name, -1L).apply()
+        val recentSearchId = selectedRecentSearchId()
+        val recentSearch = recentSearchId?.let { loadRecentSearch(it) }
+
+        // Cleared only after the load, so that a failed load leaves the search selected.
+        if (recentSearchId != null) {
+            clearSelectionOf(recentSearchId)
+        }
 
         // If nothing matched, the result is a return-trip search with empty dates, flights and
         // airports.
@@ -121,7 +133,18 @@
      */
     fun selectedSearchId(id: Long) {
         val sharedPreferences = context.getSharedPreferences("com.peltatia.android", Context.MODE_PRIVATE)
-        sharedPreferences.edit().putLong(Preferences.RecentSearchSelectedId.name, id).apply()
+        // Without the lock, clearSelectionOf could overwrite an id saved between its check and its
+        // write.
+        synchronized(selectionLock) {
+            sharedPreferences.edit().putLong(Preferences.RecentSearchSelectedId.name, id).apply()
+        }
+    }
+
+    /**
+     * Cancels the selection without loading it. The recent search itself is kept.
+     */
+    fun clearRecentSearchSelection() {
+        selectedSearchId(NO_RECENT_SEARCH_SELECTED)
     }
 
     suspend fun storeRecentSearch(recentSearch: RecentSearch): Long = withContext(Dispatchers.IO) {
@@ -138,10 +161,11 @@
     /**
      * Deletes by dates and flights, while removeRecentSearchAirportCrossRefs deletes by searchId.
      * Both take the same RecentSearchInDB, as returned by getAllSimilarRecentSearches or
-     * getRecentSearch.
+     * getRecentSearch. If the removed search was selected, its selection is cleared as well.
      */
     suspend fun removeRecentSearch(recentSearch: RecentSearchInDB): Unit = withContext(Dispatchers.IO) {
         recentSearchDao.removeRecentSearch(recentSearch.dates, recentSearch.flights)
+        clearSelectionOf(recentSearch.searchId)
     }
 
     suspend fun removeRecentSearchAirportCrossRefs(recentSearch: RecentSearchInDB): Unit = withContext(Dispatchers.IO) {
@@ -183,4 +207,36 @@
         graphQLClient.fetchMobileAppsSettings().toStartPageConfiguration()
     }
 
+    /**
+     * Row ids start at 1, so a missing value, 0 and the -1 marker all mean that nothing is
+     * selected.
+     */
+    private fun selectedRecentSearchId(): Long? {
+        val sharedPreferences = context.getSharedPreferences("com.peltatia.android", Context.MODE_PRIVATE)
+        return sharedPreferences.getLong(Preferences.RecentSearchSelectedId.name, NO_RECENT_SEARCH_SELECTED).takeIf { it > 0 }
+    }
+
+    private suspend fun loadRecentSearch(searchId: Long): RecentSearchWithAirports? {
+        return recentSearchDao.getRecentSearchWithAirports(searchId = searchId)?.toRecentSearchWithAirports()
+    }
+
+    /**
+     * Clears the selection only if it still is the given search, so a newer selection survives.
+     */
+    private fun clearSelectionOf(searchId: Long) {
+        synchronized(selectionLock) {
+            if (selectedRecentSearchId() == searchId) {
+                clearRecentSearchSelection()
+            }
+        }
+    }
+
+    private companion object {
+        // Stored to mark that no recent search is selected.
+        const val NO_RECENT_SEARCH_SELECTED = -1L
+
+        // Shared by all instances, because they all write the same preference.
+        val selectionLock = Any()
+    }
+
 }
